The knowledge centre list shows the "no entries" message while its first request is still loading, so the empty message and the progress spinner appear together on a freshly opened tab. When the request fails and nothing was loaded, the screen keeps saying the tab has no entries. That message is wrong, because the real problem is that loading failed.

The screen should show only the spinner while loading. Afterwards it should show either the list or a message. When the last request failed, that message should say so instead of claiming the tab is empty.

The view-creation code sets the empty text's visibility before `dataset` is assigned. On a fresh fragment `dataset` is null at that moment, so the condition `dataset == null || dataset.isEmpty()` is true and the empty message becomes `View.VISIBLE`. The comment right above it admits this. The progress bar is found a few lines later and is never touched until the request returns. Both are therefore on screen during the whole load. The user is told the knowledge centre is empty while it is still fetching.

The failure path makes it worse. `onRequestFailure` hides the progress bar and shows a toast, and nothing else. The empty text keeps the visibility it got at creation, which for a fresh fragment is visible with `message_empty_knowledge_centre`. So after a network failure, the screen permanently claims the tab has no entries, and the toast that explains the real cause disappears after a moment. The recycler's visibility is also left unset on failure.

There is a quieter variant when the view is recreated while the fragment object survives, for example when it comes back from the back stack. Then `dataset` still holds the previous response when the early visibility line runs. If that response had entries, the empty text is set to `View.GONE`, and then `dataset` is replaced by a new empty list on the next line. The initial state depends on leftover data that is about to be thrown away. That is another sign the visibility is being decided at the wrong moment.

The underlying cause is that the three views, progress bar, empty text and recycler, are toggled from three different places. Each place uses its own partial rule, and none of them knows whether a request is in flight or has failed. The fix is to give the fragment that knowledge and decide all three visibilities in one place. I add two fields, `loading` and `loadFailed`, and one private method that applies them together with the current `dataset`. The method shows only the progress bar while loading. Otherwise it shows the list when there are entries and the empty text when there are none. It picks the empty text's wording from `loadFailed`: `request_failed` after a failure, `message_empty_knowledge_centre` otherwise. Both string resources already exist in this file, one for the empty text and one for the toast, so no new resource is needed.

I considered simply moving the existing visibility line below the `dataset` assignment and copying the success-path visibility lines into the failure path. That would fix the flash on load. It would not fix the misleading wording after a failure, and the rules would still live in three copies that can drift apart again. A single method keeps one rule for the whole screen.

I could also add a separate error view, but the layout used here only offers `empty_list_text`, `progress_bar` and `recycler_view` as far as this code shows. Reusing the empty text with a different string fits what already exists and changes no layout.

In `onCreateView`, the early `setText` and visibility lines and their now-false comment go away, and the `dataset` initialisation stays where it is. After `setUpRecyclerView`, which probably assigns the inherited `recyclerView` field since the success callback already uses it, I set `loading` to true and `loadFailed` to false and apply the state. This has to run after `progressBar` is looked up, which happens after the adapter is built, so it cannot sit where the old visibility line was.

In `onRequestSuccess`, the dataset replacement and `mAdapter.setDataset(dataset)` stay as they are. The progress-bar line and the two visibility lines are replaced by clearing both flags and applying the state. A null response still counts as empty, because the method keeps the existing `dataset == null || dataset.isEmpty()` test. In `onRequestFailure`, I clear `loading`, set `loadFailed` and apply the state. The toast stays exactly as it is, with the same string and duration.

Consider a fresh fragment for a tab named Sales, cache key "2Sales". Today, during loading, the spinner and the "empty knowledge centre" message are both visible. With the new lines, only the spinner is visible and both the empty text and the list are `View.GONE`. If the response holds three entries, the end state is the same under both versions: spinner gone, list visible, empty text gone. If the request fails instead, today the spinner goes away, the empty-tab message stays and the toast appears. With the new lines the spinner goes away, the list is hidden, the empty text reads the `request_failed` string, and the same toast appears.

A caller would notice two things. The empty message no longer shows during loading, and after a failed load with nothing to show, its text is the failure string rather than the empty-tab string. Nothing else a caller relies on moves. `TAG`, `newInstance`, the constructor, the arguments contract with the "tab" parcelable, the cache key and duration, and the click behaviour stay as they are. Those are what the other activities use: one logs with `TAG` and one constructs the fragment directly. The class header comment gains a sentence describing these states so it stays accurate.

There are some edge cases. Once the cache-then-network request returns, it reports a single outcome, so the flags cannot be left in a mixed state. Recreating the view resets both flags before the new request, so an earlier failure does not leak into the wording of a later successful empty load. A failure that follows a successful load is not possible within one view lifetime, because each view fires one request. The method still handles it sensibly: it keeps the list visible if `dataset` has entries and explains the failure only when there is nothing to list.

A test should check visibilities at four points. Right after `onCreateView`, only the progress bar is visible. After a success with an empty list, the empty text is visible with the empty-tab wording and the list is hidden. After a success with entries, the list is visible and the empty text is hidden. After a failure, the empty text is visible with the failure wording, the list is hidden and the progress bar is gone.

@@ -4,7 +4,9 @@
  * and fires a RoboSpice request. On success the request replaces the dataset field and hands the
  * new list to the adapter. The click listener reads that field at click time, so after a load it
  * indexes into the latest response. The hosting navigation-drawer activity is captured in onAttach
- * and dropped in onDetach.
+ * and dropped in onDetach. While the request is in flight only the progress bar is shown; once it
+ * settles either the list or the empty message is shown, and the message names the failure when
+ * the last request failed.
  */
 package com.welvara.hlog.ui.fragment;
 
@@ -41,6 +43,16 @@
     private KnowledgeCentreResponse.List dataset;
     private NavDrawerInteractionListener listener;
     private TextView emptyText;
+    /**
+     * True from the moment the request is fired until it succeeds or fails. While it is set only the
+     * progress bar is shown, so the empty message does not appear before any data has arrived.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so an empty list is explained by the failure rather than
+     * by the tab having no entries.
+     */
+    private boolean loadFailed;
     public static final String TAG = KnowledgeCentreFragment.class.getCanonicalName();
 
     public KnowledgeCentreFragment() {
@@ -55,10 +67,6 @@
         Log.d(TAG, "on Create");
         View view = inflater.inflate(R.layout.frag_list, container, false);
         emptyText = (TextView) view.findViewById(R.id.empty_list_text);
-        emptyText.setText(R.string.message_empty_knowledge_centre);
-        // Runs before dataset is assigned below, so on a fresh fragment dataset is null here and
-        // the empty message starts visible.
-        emptyText.setVisibility((dataset == null || dataset.isEmpty()) ? View.VISIBLE : View.GONE);
         dataset = new KnowledgeCentreResponse.List();
         mAdapter = new KnowledgeCentreAdapter(getActivity(), dataset, new View.OnClickListener() {
             @Override
@@ -78,6 +86,9 @@
         progressBar = view.findViewById(R.id.progress_bar);
         setActivityTitle(R.string.knowledge_centre);
         setUpRecyclerView(view, R.id.recycler_view, mAdapter);
+        loading = true;
+        loadFailed = false;
+        updateListState();
         KnowledgeCentreRequest knowledgeCentreRequest = new KnowledgeCentreRequest(tab.name);
         // The cache key is "2" plus the tab name, so each tab caches separately. A tab named Sales
         // uses "2Sales", and its response is reused while it is under one minute old.
@@ -89,21 +100,43 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onRequestSuccess(KnowledgeCentreResponse.List knowledgeCentreResponse) {
-                        progressBar.setVisibility(View.GONE);
                         dataset = knowledgeCentreResponse;
                         mAdapter.setDataset(dataset);
-                        emptyText.setVisibility((dataset == null || dataset.isEmpty()) ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility((dataset == null || dataset.isEmpty()) ? View.GONE : View.VISIBLE);
+                        loading = false;
+                        loadFailed = false;
+                        updateListState();
                     }
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        progressBar.setVisibility(View.GONE);
+                        // Whatever the list already holds stays visible; only an empty list shows
+                        // the failure in place of the empty-tab message.
+                        loading = false;
+                        loadFailed = true;
+                        updateListState();
                         Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
 
         return view;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty message. The progress bar wins
+     * while a request is in flight; afterwards the list is shown if it has entries, otherwise the
+     * empty message, worded as a failure when the last request failed.
+     */
+    private void updateListState() {
+        boolean empty = dataset == null || dataset.isEmpty();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(loadFailed ? R.string.request_failed : R.string.message_empty_knowledge_centre);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
